The combined domain/table diagram only places a domain object's primary table inside that object's grey package. Secondary tables are still drawn as loose standalone tables, with a combination arrow reaching across the package border. For entities that split their data over several tables, this scatters one object's storage across the diagram and makes the picture hard to read.

A secondary table that belongs to exactly one package should be drawn inside that package, after the primary table, and should no longer appear standalone. Two kinds of table stay outside: one that is the primary table of another domain object, and one that several packages claim. Nothing in the database may vanish from the diagram.

Right now `generate` walks every domain object whose `JpaClass` has a primary table. It files the `ClassModel` into `packageMap` under the primary table's qualified name. It then strips that table, by name, out of every set in the cloned table map and adds a combination arrow. Secondary tables only get their own combination arrows. The inline comment says this plainly: they are neither packaged nor removed. `buildDomainPackageString` then emits one `package "" AS <name> #DDDDDD` block per primary table, with the domain objects in FEC7CE and the primary table, fetched again from the database, in FFFED9.

The gap is that a `@SecondaryTable` is as much part of an entity's storage as its primary table. Leaving it outside the grey box breaks the grouping the diagram exists to show.

Take a domain object Order whose primary table is SHOP.ORDERS and whose secondary table is SHOP.ORDER_NOTES. Today the output has a package SHOP.ORDERS holding Order and the ORDERS table. ORDER_NOTES sits somewhere among the standalone tables, and an arrow from `t_SHOP.ORDER_NOTES` to the Order domain object crosses into the package. After the change, ORDER_NOTES is drawn inside the SHOP.ORDERS package right after ORDERS. It is removed from the standalone sets, and its combination arrow is unchanged but now stays inside the box.

I cannot package secondary tables eagerly while iterating, because two conflicts only show up once every domain object has been seen. First, a table can be the secondary table of one entity and the primary table of another. It already has a package of its own, and drawing it twice would clash on the alias. Second, one table can be declared secondary by several entities with different primary tables. PlantUML cannot place a single element in two packages, and picking one owner at random would give unstable and misleading output.

So the loop only records, for each secondary table name, the set of primary table names that claim it. It does this through a `secondaryOwners` map filled with `computeIfAbsent`. A separate step, `collectPackageSecondaries`, runs after the loop. It skips names that are themselves primary tables and names with more than one owner. It also skips names the database cannot resolve, because the package builder looks tables up through `application.getDatabase().find` just as it already does for the primary table, and an unresolved name would give nothing to draw.

In the second example, ORDER_NOTES is also secondary to Invoice, whose primary table is SHOP.INVOICES. Its owner set is then {SHOP.ORDERS, SHOP.INVOICES}. It stays standalone, which is exactly what happens today, and both combination arrows are still emitted.

If the only claimant is the same primary table through two domain objects that share it, the owner set has one element, and the table is packaged once.

The removal of packaged tables moves after this decision. Once I know the full set of names that live in packages, the primary names plus the accepted secondary names, one `removeIf` pass over the cloned sets does the job. The current code instead repeats the iterator sweep over every set for every domain object. `removeIf` also makes the `Iterator` import unnecessary, so I drop it.

I thought about extending `packageMap` to carry tables next to `ClassModel`s, but the value types differ, and mixing them would muddy the FEC7CE/FFFED9 colouring rule. A second map from primary name to secondary names keeps the two concerns apart. I considered making `addToPackage` generic as well. Inline `computeIfAbsent` calls are shorter and leave that helper as it is.

Secondary names inside a package are kept in a `TreeSet`, so their order within a block is alphabetical and stable between runs. The order of the package blocks themselves still follows the `HashMap`, as before. Secondary tables use the same FFFED9 colour as the primary table, since both are database tables. They are appended after the primary table so the primary keeps its position at the top of the block's table part.

What stays the same: the null return when tables or domain objects are empty, the arrow sections and their order (table arrows, domain arrows, combination arrows), and the combination arrow for every secondary table whether packaged or not. Domain objects with no primary table still contribute nothing. `DiagramFactory` keeps constructing the diagram and calling `generate(merged)` exactly as now; only the PlantUML text it receives differs. The file header and the loop comment, which currently claim secondary tables are never packaged, both have to be rewritten.

A test should pin several things. A single-owner secondary table's qualified name appears inside its package block and nowhere in the standalone part. A table claimed by two packages appears once, standalone. A secondary table that is another entity's primary table appears only in its own package. The number of combination arrows equals the number of domain objects with a primary table plus secondary declarations, after de-duplication by `addArrow`. The standalone output should also keep every table that no package takes, so nothing from the database is lost.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined PlantUML diagram that draws each domain object model inside a grey package
- * together with the primary table of its JPA class. Tables placed in a package are removed from
- * the cloned table map, and the remaining tables are drawn standalone. The package blocks follow,
- * then the table, domain and combination arrows.
+ * together with the primary table of its JPA class and those secondary tables that belong to that
+ * package alone. Tables placed in a package are removed from the cloned table map, and the
+ * remaining tables are drawn standalone. The package blocks follow, then the table, domain and
+ * combination arrows.
  */
 package com.jalvinor.japedo.out.diagrams;
 
@@ -13,9 +14,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -37,37 +38,43 @@
 		LOG.info("processing combined domain object table diagram");
 
 		Map<String, Set<ClassModel>> packageMap = new HashMap<>();
+		Map<String, Set<String>> secondaryOwners = new HashMap<>();
 		Map<String, Arrow> combiArrows = new HashMap<>();
 
 		Map<String, Set<Table>> tables = maps.cloneTables();
 
 		for (Map.Entry<JpaClass, ClassModel> entry : application.getDomainObjects().entrySet()) {
 			if (entry.getKey().getDbTable() != null) {
-				addToPackage(packageMap, entry.getKey().getDbTable().getQualifiedName(), entry.getValue());
-				// Removes the primary table from every set by qualified name, so it appears only
-				// inside its package.
-				for (Set<Table> list : tables.values()) {
-					Iterator<Table> tableIterator = list.iterator();
-					while (tableIterator.hasNext()) {
-						Table candidate = tableIterator.next();
-						if (candidate.getQualifiedName().equals(entry.getKey().getDbTable().getQualifiedName())) {
-							tableIterator.remove();
-						}
-					}
-				}
-				addArrow(combiArrows, new Arrow("t_" + entry.getKey().getDbTable().getQualifiedName(),
+				String primaryName = entry.getKey().getDbTable().getQualifiedName();
+				addToPackage(packageMap, primaryName, entry.getValue());
+				addArrow(combiArrows, new Arrow("t_" + primaryName,
 						"d_" + entry.getValue().getQualifiedName(), ArrowDir.NO_DIR, ArrowType.COMBINATION));
-				// Secondary tables only get combination arrows. They are neither packaged nor
-				// removed, so they remain in the standalone table output.
+				// Secondary tables get combination arrows and are remembered with the primary table
+				// that claims them. Whether they move into that package is decided once every
+				// primary table is known.
 				for (Table secTable : entry.getKey().getSecondaryTables().values()) {
+					secondaryOwners.computeIfAbsent(secTable.getQualifiedName(), k -> new HashSet<>())
+							.add(primaryName);
 					addArrow(combiArrows, new Arrow("t_" + secTable.getQualifiedName(),
 							"d_" + entry.getValue().getQualifiedName(), ArrowDir.NO_DIR, ArrowType.COMBINATION));
 				}
 			}
 		}
 
+		Map<String, Set<String>> packageSecondaries = collectPackageSecondaries(packageMap.keySet(),
+				secondaryOwners);
+		Set<String> packagedNames = new HashSet<>(packageMap.keySet());
+		for (Set<String> secondaries : packageSecondaries.values()) {
+			packagedNames.addAll(secondaries);
+		}
+		// Removes every packaged table from every set by qualified name, so it appears only
+		// inside its package.
+		for (Set<Table> list : tables.values()) {
+			list.removeIf(candidate -> packagedNames.contains(candidate.getQualifiedName()));
+		}
+
 		String plantString = buildCompleteTableString(tables);
-		plantString += buildDomainPackageString(packageMap);
+		plantString += buildDomainPackageString(packageMap, packageSecondaries);
 		plantString += buildArrowString(convertArrowMap(maps.getTableArrows()));
 		plantString += buildArrowString(convertArrowMap(maps.getDomainArrows()));
 		Set<Arrow> arrowSet = combiArrows.values().stream().collect(Collectors.toSet());
@@ -92,10 +99,32 @@
 	}
 
 	/**
+	 * Assigns each secondary table to the package of the primary table that claims it. A secondary
+	 * table stays standalone when it is itself the primary table of a domain object, when more than
+	 * one package claims it, or when the database does not know it. Names within a package are
+	 * sorted so the output order is stable.
+	 */
+	private Map<String, Set<String>> collectPackageSecondaries(Set<String> primaryNames,
+			Map<String, Set<String>> secondaryOwners) {
+		Map<String, Set<String>> packageSecondaries = new HashMap<>();
+		for (Map.Entry<String, Set<String>> entry : secondaryOwners.entrySet()) {
+			if (primaryNames.contains(entry.getKey()) || entry.getValue().size() != 1
+					|| application.getDatabase().find(entry.getKey()) == null) {
+				continue;
+			}
+			String owner = entry.getValue().iterator().next();
+			packageSecondaries.computeIfAbsent(owner, k -> new TreeSet<>()).add(entry.getKey());
+		}
+		return packageSecondaries;
+	}
+
+	/**
 	 * As in the class variant, the primary table is not in the set, so it is found again in the
-	 * database and appended last. Domain objects use FEC7CE and the table uses FFFED9.
+	 * database and appended after the domain objects, followed by the secondary tables assigned to
+	 * the package. Domain objects use FEC7CE and the tables use FFFED9.
 	 */
-	private String buildDomainPackageString(Map<String, Set<ClassModel>> packageMap) {
+	private String buildDomainPackageString(Map<String, Set<ClassModel>> packageMap,
+			Map<String, Set<String>> packageSecondaries) {
 		String plantString = "";
 		for (Map.Entry<String, Set<ClassModel>> entry : packageMap.entrySet()) {
 			String pack = "package \"\" AS " + entry.getKey() + " #DDDDDD {\n";
@@ -106,6 +135,13 @@
 			Table table = application.getDatabase().find(entry.getKey());
 			pack += toPlantUml(table, "FFFED9") + "\n";
 
+			Set<String> secondaries = packageSecondaries.get(entry.getKey());
+			if (secondaries != null) {
+				for (String secName : secondaries) {
+					pack += toPlantUml(application.getDatabase().find(secName), "FFFED9") + "\n";
+				}
+			}
+
 			pack += "}\n";
 			plantString += pack;
 		}
